The settings tests only pick options from the row dialogs and never check what those dialogs offer. If a label such as "Türkçe" or "800 px" goes missing, choose fails with an unexplained null pointer. We want a clear failure and a test that pins the offered labels.

Today choose does three things in one step. It clicks a row, takes the latest MaterialDialog, and looks up the label with indexOf. It then asks the recycler for the view holder at that index. If the label is absent, indexOf gives -1 and findViewHolderForAdapterPosition(-1) gives null. The failure is then a NullPointerException on itemView, which says nothing about which label was missing or what the dialog listed instead. No test looks at the lists themselves, so the labels the tests depend on are never asserted directly.

I want to split out the first half of choose into a small helper that opens a row's dialog and returns it. choose becomes that helper plus the selection. Inside choose I check that the index is non-negative before the tap, with a message that names the label and prints the items. That keeps the existing tests' behaviour for labels that exist. I considered catching the null view holder instead, but the index check fails at the real cause and can report the whole list.

With the helper in place, a new test opens the language dialog and asserts it offers "English" and "Türkçe". It then opens the image sizing and format quality dialogs and asserts they offer "800 px" and "JPG 80". These are exactly the labels the other tests choose. Each dialog is dismissed and the looper idled before the next row is clicked, so getLatestDialog returns the intended one. As a further case, dismissing without a choice must leave the language summary at "English", the same value the Turkish test starts from.

Examples: choose(R.id.relativLayout_language, "Türkçe") behaves as before, because the index is found and the same view holder is tapped. choose(R.id.relativLayout_imagesizing, "801 px") today ends in a bare NullPointerException. With the check it fails with "no option 801 px in [...]" and the dialog's real labels. The lookup and the message both use java.util.Arrays as the file already does, so no new import is needed.

@@ -46,15 +46,21 @@
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
+    /** Opens a settings row's dialog and returns it while it is still showing. */
+    private MaterialDialog open(int row) {
+        controller.get().findViewById(row).performClick();
+        idleUntil(() -> true);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens a settings row's dialog and chooses the option with the given label. */
     private void choose(int row, String label) {
-        controller.get().findViewById(row).performClick();
-        idleUntil(() -> true);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = open(row);
         // Items are matched by their exact label text, such as "Türkçe" or "800 px", not by stored
         // value.
         CharSequence[] items = dialog.getItems().toArray(new CharSequence[0]);
         int index = java.util.Arrays.asList(items).indexOf(label);
+        assertTrue("no option " + label + " in " + java.util.Arrays.toString(items), index >= 0);
         // The tap goes to the item view in the dialog's recycler, as a user's tap would, not to
         // the list callback.
         dialog.getRecyclerView().findViewHolderForAdapterPosition(index).itemView.performClick();
@@ -110,6 +116,28 @@
     }
 
     @Test
+    public void rowsOfferTheLabelsTheyAreChosenBy() {
+        MaterialDialog language = open(R.id.relativLayout_language);
+        assertTrue(language.getItems().contains("English"));
+        assertTrue(language.getItems().contains("Türkçe"));
+        language.dismiss();
+        idleUntil(() -> true);
+
+        MaterialDialog sizing = open(R.id.relativLayout_imagesizing);
+        assertTrue(sizing.getItems().contains("800 px"));
+        sizing.dismiss();
+        idleUntil(() -> true);
+
+        MaterialDialog quality = open(R.id.relativLayout_image_format_quality);
+        assertTrue(quality.getItems().contains("JPG 80"));
+        quality.dismiss();
+        idleUntil(() -> true);
+
+        // Dismissing without a choice leaves the summary as it was.
+        assertEquals("English", text(R.id.editText_language_value));
+    }
+
+    @Test
     public void supportOpensTheVideoLink() {
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
 
